On the time-out screen, the chosen break period does not survive the screen being recreated, for example on rotation. The activity builds a fresh adapter and never selects a period itself, so the user can come back to a different period than the one they picked and confirm a break of the wrong length. The chosen period should stay selected when the screen is recreated.

Every time onCreate runs it reads the time-out options from the app config, turns each nameKey into a localized name, builds a new ArrayAdapter and calls spinner.setAdapter. Nothing in the activity selects a position afterwards, and it does not override onSaveInstanceState. The only thing that could bring the selection back is the spinner widget's own state saving. Whether the material spinner does that, and whether it survives the adapter being replaced, still has to be checked, and I would rather not depend on it. The position matters here because the click handler uses spinner.getSelectedItemPosition() to index options when it builds limitString. A period the user did not choose would be sent once they confirm the warning.

The simplest fix is inside the activity's own lifecycle. onSaveInstanceState stores the current spinner position in the Bundle. onCreate reads it back after the adapter is set and calls spinner.setSelection. I keep the key in a private constant so the save and restore sides cannot drift apart. I thought about keeping the Spinner in a field instead of looking it up again in onSaveInstanceState. That would mean moving a local the click listener already captures as final, with no real gain, so onSaveInstanceState simply uses findViewById with the same id onCreate uses. I also thought about saving the option's nameKey instead of the index. But names and options are built in the same order from the same array, and the index is what the click handler already relies on, so saving the index stays consistent with that.

The config is read again on recreation and could have fewer options by then, and the spinner could report -1 if nothing is selected. The restore therefore reads the value with a default of -1 and only applies it when it is at least 0 and below options.length. Anything else leaves the spinner as the new adapter sets it up. A fresh launch has a null savedInstanceState, so nothing changes there. The dialog, the loader and the request string are not touched. NavigationDrawer still opens the screen the same way, and ViewController still reaches disableLoader as before.

For example, with three configured periods the user picks the third one (position 2) and rotates the device. Today the adapter is rebuilt and the activity asks for no particular position, so the selection depends entirely on what the widget restores by itself. With the new lines the Bundle holds 2, and 2 is below 3, so setSelection(2) puts the same period back. A confirm then sends that option's type and period with exc_type. If the config now has only two options, the stored 2 fails the bound check and is ignored, which avoids an ArrayIndexOutOfBoundsException later in the click handler.

A test should recreate the activity after choosing a non-first period and check that getSelectedItemPosition() returns the same index. It should also cover a stored index that is out of range for the current options and check that the screen opens without error.

@@ -31,6 +31,9 @@
  */
 public class TimeOutActivity extends AppCompatActivity {
 
+    /** Bundle key for the spinner position kept across recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION = "time_out_selected_position";
+
     private Loader loader;
     /**
      * Kept in a field so the confirm listener created inside the click handler can reach and
@@ -63,6 +66,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.row_spn, names);
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spinner.setAdapter(adapter);
+        // Brings back the period chosen before the screen was recreated, for example after a
+        // rotation. A stored position outside the current options is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < options.length) {
+                spinner.setSelection(savedPosition);
+            }
+        }
 
         findViewById(R.id.set_exclusion_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,14 @@
         ViewController.getViewController().setContext(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen period so onCreate can select it again when the screen is recreated.
+        Spinner spinner = (Spinner) findViewById(R.id.self_exclusion_period_spinner);
+        outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+    }
+
     /**
      * Posts to the UI thread, so it may be called from any thread.
      */
